A user who opens the withdraw screen from the withdraw records list, submits a withdrawal and goes back can still see the old list, because nothing asks for the records again on return. The new request then looks lost. The records should refresh when the user comes back from that screen, also after a rotation in between. Ordinary resumes should trigger no extra loading.

The screen's `onOpenWithdraw` callback calls `navigateToWithdraw`, which only runs `navController.navigate("withdraw")`. The records destination stays on the back stack below the new one. Its `WithdrawRecordsViewModel` is probably scoped to that back stack entry, so it survives, and on return the screen reads `vm.state` from the same instance. Nothing in that path tells the view model that its records may be outdated, although the withdraw screen is the very place where a new record comes from.

I want the refresh tied to this one round trip, so `navigateToWithdraw` also takes the records entry and sets a boolean in its `savedStateHandle` before it navigates. A small composable, `ReloadAfterWithdraw`, observes the entry's lifecycle. On `ON_RESUME` it removes the boolean and calls `vm.load()` if the value was true. Both callers of `drawWithdrawScreen`, `AppNav` and the wallet flow test, already pass the back stack entry, so the signature can stay as it is.

A plain `remember` flag would not do, because the records composable leaves the composition while the withdraw screen is showing. A `LaunchedEffect(Unit)` that always loads would do too much: it would also run on the first visit, when the view model probably loads by itself. It could also do too little. If the user goes back before the exit transition has finished, the composable may never have left the composition, so the effect would not run again. The lifecycle covers both situations: a newly added observer receives the events up to the current state, and an observer that is still attached receives the next `ON_RESUME`.

Suppose the list holds records A and B, and the user opens the withdraw screen, submits C and goes back. Under the present code `vm.state` still holds A and B unless something else reloads it. Under the new code the boolean is true at `ON_RESUME`, so `load` runs once and can fetch A, B and C. If the user instead sends the app to the background from the records screen and resumes it, `remove` returns null, the comparison with true fails and no load happens. Because the boolean is removed when it is read, a later resume does not load again either.

The refresh also runs when the user returns without submitting anything, which costs one request and spares the two screens a shared result contract. The saved boolean survives a rotation on the withdraw screen. After process death it may cause a second load beside the new view model's own, which should be harmless. It still has to be checked that `load` does not blank an already filled list while it is running. A test should pin down that opening the withdraw screen and going back causes exactly one additional load, and that a first visit and a plain pause and resume cause none.

@@ -9,6 +9,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -24,7 +27,34 @@
 
 private fun popBackFromWithdraw(navController: NavHostController) = navController.popBackStack()
 
-private fun navigateToWithdraw(navController: NavHostController) = navController.navigate("withdraw")
+private const val RECORDS_STALE_KEY = "withdrawRecordsStale"
+
+/**
+ * Opens the withdraw screen and marks the records entry as stale, since a new withdrawal may be
+ * submitted there.
+ */
+private fun navigateToWithdraw(navController: NavHostController, recordsEntry: NavBackStackEntry) {
+    recordsEntry.savedStateHandle[RECORDS_STALE_KEY] = true
+    navController.navigate("withdraw")
+}
+
+/**
+ * Reloads the records once when the entry resumes after navigateToWithdraw marked it as stale.
+ */
+@Composable
+private fun ReloadAfterWithdraw(recordsEntry: NavBackStackEntry, vm: WithdrawRecordsViewModel) {
+    DisposableEffect(recordsEntry, vm) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                recordsEntry.savedStateHandle.remove<Boolean>(RECORDS_STALE_KEY) == true
+            ) {
+                vm.load()
+            }
+        }
+        recordsEntry.lifecycle.addObserver(observer)
+        onDispose { recordsEntry.lifecycle.removeObserver(observer) }
+    }
+}
 
 /**
  * Does the same as popBackFromWithdraw. This one serves the records screen's back action, and the
@@ -58,12 +88,13 @@
                     WithdrawRecordsViewModel(container) as T
             }
         )
+        ReloadAfterWithdraw(navBackStackEntry, vm)
         val state = vm.state
         // Cancel and expedite each have a show and a dismiss callback beside the callback that
         // performs the action. onConsumeMessage clears feedback through dismissFeedback.
         WithdrawRecordsScreen(
             state = state,
-            onOpenWithdraw = { navigateToWithdraw(navController) },
+            onOpenWithdraw = { navigateToWithdraw(navController, navBackStackEntry) },
             onRequestCancel = vm::showCancelConfirm,
             onDismissCancelConfirm = vm::dismissCancelConfirm,
             onCancel = vm::cancelWithdrawal,
